When an install event's installation constant changes, the reprocessing handling treats scalar and interval measuring components as one unit. If the activity setup for either kind is incomplete, no component is processed, even on a device configuration that only has components of the other kind. A missing activity type stops the run partway through. Whether earlier components got their activities then depends only on the order of the component list. Each kind should be handled on its own. Components of a properly configured kind should always be processed, and the missing-type warning should still appear.

Today measurementReprocessing resolves both the scalar and the interval activity business objects before it looks at a single component. For each one it reads the related administration BO option and then looks up an active activity type. If either business object has a blank related administration BO, the method returns with only a debug message. That happens even when every component on the device configuration is of the other kind. A configuration that only uses scalar measuring components is therefore blocked by a gap in the interval setup that it never needs.

Inside the loop the activity type check is worse. When the type for a component's kind is null, the code adds the no-activity-type warning and returns, and its comment says so. Every component after it in the list is abandoned, including components of the other kind whose setup is fine. Components before it in the list have already had activities created or updated and log entries written. The outcome therefore depends only on the order in which retrieveMeasuringComponents hands back the components.

Take a device configuration with one interval component followed by one scalar component, where the scalar activity type is missing. Today the interval component gets its activity and the informational reprocessing warning, then the scalar component triggers the missing-type warning and the method returns. Reverse the order and the scalar component comes first: only the missing-type warning appears, and the interval component is never processed. The input is the same in both cases, but the results differ.

What I want is for each kind to stand on its own. The activity business object and activity type are resolved once per kind, and only when at least one component of that kind actually needs processing. A kind whose setup is incomplete skips its own components and leaves the other kind alone. The skip follows today's reporting: silently, with the debug message, for a missing related administration BO, and with the existing no-activity-type warning for a missing type.

To know which kinds are needed, I first have to know which components survive the checks that come before the kind selection. Those checks are the ignore flag, the end-time calculation and the time-overlap check. So I split the loop in two. A first pass applies exactly those checks in the existing order and collects each surviving component with its period end and whether it is scalar. The second pass does the open-activity lookup, update or create, and logging. This keeps the per-component semantics the same. The missing-type warning was only reachable for components that passed the ignore and overlap checks, and the needed kinds are now derived from exactly that set.

I considered a cheaper route: keep the single loop and resolve each kind lazily the first time a component of that kind shows up. That removes the up-front abort, but the missing-type case would still have to choose between returning and continuing inside the loop. It would also not let me decide the warning placement cleanly. The two-pass shape also means the pass that writes activities only ever sees components that passed the ignore and time-overlap checks.

Resolution moves into a small helper that takes an activity business object. It reads the related administration BO option and either reports it as missing or runs determineActivityType. The result goes into a small private holder that keeps the business object, the type, and a flag for the missing administration BO. The flag has to stay separate from a null type because the two cases are reported differently. A blank administration BO was silent before and stays silent. A null type produced a warning and still does. I also stop calling toString on the scalar id value and use getIdValue directly, as the interval branch already does. Since both forms compile against getRequiredBusinessObjectInfo, getIdValue probably already returns a String.

Next is where the missing-type warning goes. If I added it when the setup is resolved, before the loop, the session would already have warnings. The informational reprocessing warning, which is only added while the session has none, would then never appear for the healthy kind. So the loop just records that a component was skipped for a missing type and continues. One warning is added after the loop. In the example above, both orders now process the interval component, show the informational warning, and then show the missing-type warning once.

Retrieving the activity business objects becomes lazy as well. getScalarMeasurementReprocessingActivityBO and getIntervalMeasurementReprocessingActivityBO are only called when a component of that kind is eligible. If one of those parameters is probably left empty on configurations that never use that kind, the method no longer dereferences it for nothing. The helper itself assumes the business object is present, as the current code does.

The first pass keeps the existing end-time logic. Without a removal time, the end is the component's most recent measurement time shifted to legal time, or null when there are none. Otherwise the end is the removal time. A component whose non-null end falls before the install time is dropped. The list keeps the original order, so log entries and activity updates happen in the same sequence as before. If nothing survives the first pass, the method returns early after a debug message. That matches today's result, where no component would have reached any activity work.

The compounding of the compare percentage, the measurement-existence check before creating an activity, updateExistingActivityWithNewChanges and both log helpers stay exactly as they are. The second pass hands them the same mcId, period end, activity business object and type that the old loop computed. The activityId variable still lives outside the loop, as the log calls after the update and create branches expect.

Several comments become false and have to follow. The file header says the method resolves both activity business objects and types once. The Javadoc on measurementReprocessing says either missing administration BO returns before any component and a missing type stops the whole loop. The inline comment about the return ending processing for every remaining component disappears with the code it described. The loop's step list now names only the steps the second pass performs. The ignore, end-time and overlap comments move with their code into the first pass.

Tests should pin several cases. A scalar-only configuration with a blank interval related administration BO now creates scalar activities. A mixed configuration with a missing scalar type processes the interval components in either order and yields one missing-type warning after the informational one. A configuration where every component is ignored or ends before the install time resolves no activity types at all and produces no warnings. The compounding case, a stored 150 with a new change of 200 giving 300, should be unaffected.

Callers of the algorithm see the same entry points and setters. The visible difference is in the cases described above. Components of a correctly configured kind are processed even when the other kind is misconfigured. The missing-type warning is raised once, after the processable components, instead of cutting the run short.

@@ -3,8 +3,11 @@
  * updating a measurement reprocessing activity for each eligible measuring component of the
  * event's device configuration. invoke filters out adds, deletes, unchanged constants and
  * configurations without components, then passes the old and new constants and the install and
- * removal times to measurementReprocessing. That method resolves the scalar and interval activity
- * business objects and their activity types once. For each component it then either widens and
+ * removal times to measurementReprocessing. That method first drops ignored components and
+ * components whose period ends before the install time. It then resolves the activity business
+ * object and activity type once for each kind, scalar or interval, that still has components; a
+ * kind with incomplete setup is skipped without stopping the other kind. For each remaining
+ * component it then either widens and
  * rescales an open activity or creates a new one, and links the activity and the install event
  * through log entries. invoke reads the action, key and both instances stored by the framework
  * setters, so those setters must run first; installEvent is set in invoke and read by both log
@@ -56,6 +59,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +127,65 @@
 	 * Request context variable checked at the start of invoke.
 	 */
 	private static final String SYNC_ADD_BO = "SYNC_ADD_BO";
+
+	/**
+	 * A measuring component that passed the ignore check and the time-overlap check, with the end
+	 * of its reprocessing period and its kind; a null end leaves the period open.
+	 */
+	private static final class EligibleComponent {
+		private final MeasuringComponent measuringComponent;
+		private final DateTime periodEndDateTime;
+		private final boolean scalar;
+
+		private EligibleComponent(MeasuringComponent measuringComponent, DateTime periodEndDateTime,
+				boolean scalar) {
+			this.measuringComponent = measuringComponent;
+			this.periodEndDateTime = periodEndDateTime;
+			this.scalar = scalar;
+		}
+
+		private MeasuringComponent getMeasuringComponent() {
+			return measuringComponent;
+		}
+
+		private DateTime getPeriodEndDateTime() {
+			return periodEndDateTime;
+		}
+
+		private boolean isScalar() {
+			return scalar;
+		}
+	}
+
+	/**
+	 * Activity BO and activity type used for one kind of measuring component. A missing related
+	 * administration BO is kept apart from a missing activity type because only the latter raises
+	 * a warning.
+	 */
+	private static final class ReprocessingActivitySetup {
+		private final BusinessObject activityBo;
+		private final ActivityType_Id activityType;
+		private final boolean relatedAdministrationBoMissing;
+
+		private ReprocessingActivitySetup(BusinessObject activityBo, ActivityType_Id activityType,
+				boolean relatedAdministrationBoMissing) {
+			this.activityBo = activityBo;
+			this.activityType = activityType;
+			this.relatedAdministrationBoMissing = relatedAdministrationBoMissing;
+		}
+
+		private BusinessObject getActivityBo() {
+			return activityBo;
+		}
+
+		private ActivityType_Id getActivityType() {
+			return activityType;
+		}
+
+		private boolean isRelatedAdministrationBoMissing() {
+			return relatedAdministrationBoMissing;
+		}
+	}
 
 	@Override
 	public void invoke() {
@@ -184,16 +247,17 @@
 	}
 
 	/**
-	 * Returns before touching any component when either activity BO lacks a related administration
-	 * BO. A missing activity type also stops the whole loop, while the other per-component
-	 * conditions skip only that component.
+	 * Filters the components first, then resolves the activity BO and activity type only for the
+	 * kinds (scalar or interval) that still have components to process. A kind whose activity BO
+	 * lacks a related administration BO, or that has no active activity type, is skipped on its
+	 * own while the other kind is still processed; a missing activity type raises one warning
+	 * after the loop.
 	 */
 	private void measurementReprocessing(List<MeasuringComponent> mcs, DateTime periodStartDateTime,
 			DateTime removalEndDateTime, BigDecimal oldinstallationConstant, BigDecimal newinstallationConstant) {
 
-		ActivityType_Id scalarActivityType = null;
-		ActivityType_Id intervalActivityType = null;
 		Activity_Id activityId = null;
+		boolean activityTypeMissing = false;
 
 		// The percentage is new divided by old, times 100; for example, old 2 and new 3 gives 1.5,
 		// which becomes 150 before rounding.
@@ -202,84 +266,55 @@
 		//Round the compare percentage value
 		percentageChange = RoundingHelper.Factory.newInstance().scaleFullValue(FIELD_NAME, percentageChange);
 
-		// Both activity BOs and their types are resolved once and reused for every component in
-		// the loop.
-		BusinessObject scalarActivityBo = getScalarMeasurementReprocessingActivityBO();
-		String relatedAdministrationBo = BusinessObjectInfoCache
-				.getRequiredBusinessObjectInfo(scalarActivityBo.getId().getIdValue().toString())
-				.getOption(BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
-		if (isBlankOrNull(relatedAdministrationBo)) {
+		// The ignore, end-time and time-overlap checks run first, so only the kinds of the
+		// remaining components need an activity BO and type.
+		List<EligibleComponent> eligibleComponents = determineEligibleComponents(mcs, periodStartDateTime,
+				removalEndDateTime);
+		if (eligibleComponents.isEmpty()) {
 			if (logger.isDebugEnabled())
-				logger.debug("Related Admin BO is null or blank");
+				logger.debug("No measuring component is eligible for measurement reprocessing");
 			return;
 		}
-		scalarActivityType = determineActivityType(scalarActivityBo, relatedAdministrationBo);
-		BusinessObject intervalActivityBo = getIntervalMeasurementReprocessingActivityBO();
-		relatedAdministrationBo = BusinessObjectInfoCache
-				.getRequiredBusinessObjectInfo(intervalActivityBo.getId().getIdValue())
-				.getOption(BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
-		if (isBlankOrNull(relatedAdministrationBo)) {
-			if (logger.isDebugEnabled())
-				logger.debug("Related Admin BO is null or blank");
-			return;
-		}
-		intervalActivityType = determineActivityType(intervalActivityBo, relatedAdministrationBo);
-		
-		// Each component goes through the same steps: the ignore check, end-time calculation, the
-		// time-overlap check, a lookup of an open activity, then update or create, and then
-		// logging.
-		Iterator<MeasuringComponent> iter = mcs.iterator();
-		while (iter.hasNext()) {
-			MeasuringComponent mc = iter.next();
-			MeasuringComponent_Id mcId = mc.getId();
-			DateTime periodEndDateTime = null;
-			// Check if current MC has to be ignored. If so, then continue to
-			// process the next MC
-			if (shouldIgnoreCurrentMC(mc))
-				continue;
-
-			// Without a removal time, the end is the component's most recent measurement time
-			// shifted to legal time. If the component has no measurements, the end stays null,
-			// which leaves the period open.
-			if (isNull(removalEndDateTime)) {
-				if (notNull(mc.retrieveMostRecentMeasurementDateTime())) {
-					ShiftStandardDateTimeToLegal shiftDttmToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
-					periodEndDateTime = shiftDttmToLegal.shiftToLegal(InstallationHelper.fetchTimeZone(),
-							InstallationHelper.fetchTimeZone(), mc.retrieveMostRecentMeasurementDateTime());
-				}
-			} else {
-				periodEndDateTime = removalEndDateTime;
-			}
-			// skip this MC if its end time is before periodStartDate
-			if (notNull(periodEndDateTime) && periodEndDateTime.compareTo(periodStartDateTime) < 0)
-				continue;
-
-			// identify if there are existing non final activities for this MC
-			IntervalScalarLookup intervalScalarLookup = mc.getMeasuringComponentType().getIntervalScalar();
-			BusinessObject activityBo ;
-			ActivityType_Id activityType ;
-			QueryResultRow row;
+		boolean scalarNeeded = false;
+		boolean intervalNeeded = false;
+		for (EligibleComponent component : eligibleComponents) {
+			if (component.isScalar())
+				scalarNeeded = true;
+			else
+				intervalNeeded = true;
+		}
+
+		// Each kind is resolved at most once, and only when a component of that kind needs it, so
+		// a gap in the setup of one kind does not block the components of the other.
+		ReprocessingActivitySetup scalarSetup = null;
+		if (scalarNeeded)
+			scalarSetup = resolveActivitySetup(getScalarMeasurementReprocessingActivityBO());
+		ReprocessingActivitySetup intervalSetup = null;
+		if (intervalNeeded)
+			intervalSetup = resolveActivitySetup(getIntervalMeasurementReprocessingActivityBO());
+
+		// Each eligible component goes through the same steps: a lookup of an open activity, then
+		// update or create, and then logging.
+		for (EligibleComponent component : eligibleComponents) {
+			MeasuringComponent_Id mcId = component.getMeasuringComponent().getId();
+			DateTime periodEndDateTime = component.getPeriodEndDateTime();
 			// Scalar components use the scalar activity BO and type; every other component uses
 			// the interval pair.
-			if (intervalScalarLookup.isScalar()) {
-				activityBo = scalarActivityBo;
-				activityType = scalarActivityType;
-				if (isNull(activityType)) {
-					// The return ends processing for this component and every remaining one, not
-					// just the current one.
-					addWarning(MessageRepository.measurementReprocessingNoActivityTypeExists());
-					return;
-				}
-				row = determineNonCompletedActivites(activityBo, activityType, mcId);
-			} else {
-				activityBo = intervalActivityBo;
-				activityType = intervalActivityType;
-				if (isNull(activityType)) {
-					addWarning(MessageRepository.measurementReprocessingNoActivityTypeExists());
-					return;
-				}
-				row = determineNonCompletedActivites(activityBo, activityType, mcId);
-			}
+			ReprocessingActivitySetup setup = component.isScalar() ? scalarSetup : intervalSetup;
+			// Without a related administration BO the components of this kind are skipped
+			// silently.
+			if (setup.isRelatedAdministrationBoMissing())
+				continue;
+			// A missing activity type skips only this component; the warning is added once after
+			// the loop.
+			if (isNull(setup.getActivityType())) {
+				activityTypeMissing = true;
+				continue;
+			}
+			BusinessObject activityBo = setup.getActivityBo();
+			ActivityType_Id activityType = setup.getActivityType();
+			// identify if there are existing non final activities for this MC
+			QueryResultRow row = determineNonCompletedActivites(activityBo, activityType, mcId);
 
 			// An open activity already exists for this component and type, so its compare
 			// percentage is compounded rather than replaced.
@@ -345,6 +380,10 @@
 			createMoLogEntryForActivity(MessageRepository.installationConstantUpdated(oldinstallationConstant,
 					newinstallationConstant), activityId);
 		}
+		// One warning covers every component skipped for a missing activity type; it is added
+		// after the other components have been processed.
+		if (activityTypeMissing)
+			addWarning(MessageRepository.measurementReprocessingNoActivityTypeExists());
 	}
 
 	/**
@@ -373,6 +412,44 @@
 	}
 
 	/**
+	 * Applies the ignore check, computes each component's period end and drops components whose
+	 * end lies before the period start, keeping the original order of the components.
+	 */
+	private List<EligibleComponent> determineEligibleComponents(List<MeasuringComponent> mcs,
+			DateTime periodStartDateTime, DateTime removalEndDateTime) {
+		List<EligibleComponent> eligibleComponents = new ArrayList<EligibleComponent>();
+		Iterator<MeasuringComponent> iter = mcs.iterator();
+		while (iter.hasNext()) {
+			MeasuringComponent mc = iter.next();
+			DateTime periodEndDateTime = null;
+			// Check if current MC has to be ignored. If so, then continue to
+			// process the next MC
+			if (shouldIgnoreCurrentMC(mc))
+				continue;
+
+			// Without a removal time, the end is the component's most recent measurement time
+			// shifted to legal time. If the component has no measurements, the end stays null,
+			// which leaves the period open.
+			if (isNull(removalEndDateTime)) {
+				if (notNull(mc.retrieveMostRecentMeasurementDateTime())) {
+					ShiftStandardDateTimeToLegal shiftDttmToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
+					periodEndDateTime = shiftDttmToLegal.shiftToLegal(InstallationHelper.fetchTimeZone(),
+							InstallationHelper.fetchTimeZone(), mc.retrieveMostRecentMeasurementDateTime());
+				}
+			} else {
+				periodEndDateTime = removalEndDateTime;
+			}
+			// skip this MC if its end time is before periodStartDate
+			if (notNull(periodEndDateTime) && periodEndDateTime.compareTo(periodStartDateTime) < 0)
+				continue;
+
+			IntervalScalarLookup intervalScalarLookup = mc.getMeasuringComponentType().getIntervalScalar();
+			eligibleComponents.add(new EligibleComponent(mc, periodEndDateTime, intervalScalarLookup.isScalar()));
+		}
+		return eligibleComponents;
+	}
+
+	/**
 	 * Writes a system log entry on the activity's maintenance object, with the install event as
 	 * the characteristic value.
 	 */
@@ -490,6 +567,23 @@
 	}
 
 	/**
+	 * Resolves the related administration BO and the activity type for one activity BO. A blank
+	 * related administration BO is recorded as missing and no activity type is looked up.
+	 */
+	private ReprocessingActivitySetup resolveActivitySetup(BusinessObject activityBo) {
+		String relatedAdministrationBo = BusinessObjectInfoCache
+				.getRequiredBusinessObjectInfo(activityBo.getId().getIdValue())
+				.getOption(BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
+		if (isBlankOrNull(relatedAdministrationBo)) {
+			if (logger.isDebugEnabled())
+				logger.debug("Related Admin BO is null or blank");
+			return new ReprocessingActivitySetup(activityBo, null, true);
+		}
+		return new ReprocessingActivitySetup(activityBo, determineActivityType(activityBo, relatedAdministrationBo),
+				false);
+	}
+
+	/**
 	 * Looks up an active activity type whose related transaction BO is the activity BO and whose
 	 * own BO is the related administration BO; returns null when none matches.
 	 */
